A transaction carries its pickup latitude and longitude, but offers nothing to do with them. Anyone who wants to know which pickup is closest to a driver, or how far apart two pickups are, has to write the geometry alone and remember that an unfilled transaction sits at 0, 0 like a real place. Let a transaction tell its pickup distance in kilometres from a position or another transaction, say whether that is within a radius, and let a list be ordered nearest first. Missing or impossible coordinates must never look close. Stored values and existing accessors stay unchanged.

The class holds the pickup position as two plain doubles, pickup_location_lat and pickup_location_lng, with ordinary setters that assign whatever they are given. The comment above the fields says so openly: no range check, NaN included. That is fine for a holder of values, but it means that the meaning of the pair, a point on the globe, lives nowhere. Every caller who wants to use it as a point has to supply that meaning.

The awkward part is the no-argument constructor. It leaves both coordinates at 0.0, so a transaction nobody has filled yet looks exactly like one picked up at latitude 0, longitude 0. That point is in open sea, so for a car pickup it is safe to read it as missing. A caller doing the arithmetic by hand can easily overlook this, because the getters return perfectly ordinary numbers.

The need is real in this program's shape: TransactionResponse is an ArrayList of Transaction, so callers hold several transactions at once, and choosing or ordering among them by pickup is the natural next question. I do not know whether some caller already computes distances itself; that still has to be checked, and if one does, it can move over later without hurry.

I want the calculation on Transaction itself because it needs only the two fields and the rule about when they are usable. A separate geometry helper would be the other obvious home, but it would receive bare doubles and could not tell an unfilled transaction from a deliberate 0, 0. Keeping the rule beside the fields means there is one place that decides what counts as a pickup point.

I considered rejecting bad coordinates in the setters and in the nine-argument constructor. I decide against it, because today any double is accepted and stored, and a new exception there could break code that fills these objects from some response. So storage stays permissive, and the range is looked at only when someone asks a question that depends on it. The comment on the fields has to say that, since the present wording stops at the absence of a check.

For the distance I use the haversine form on a sphere with a mean radius of 6371 km. The spherical cosine rule is shorter but loses precision for points close together, which is precisely the case for nearby pickups. A flat approximation would be cheaper, but it goes wrong across the 180 degree meridian unless handled specially. The haversine needs no special case there: longitudes 179.9 and -179.9 on the equator differ by 359.8 as numbers, yet the squared sine of half that is tiny and the answer is about 22 km. I cap the square root at 1 before asin, so rounding near opposite points cannot produce NaN by accident.

When there is no usable answer the distance is NaN. Returning -1 would be worse, since it would sort first and pass any radius test, and an exception would make one unfilled element spoil the ordering of a whole list. NaN behaves well in both uses: a comparison such as NaN <= 5 is false, so the radius test says no, and Double.compare places NaN after every other value, infinity included, so such transactions end up last. The range check is written as positive comparisons, so a NaN coordinate fails it without a separate test.

A concrete case shows the difference. Take a driver at 12.0, 77.0 and three transactions: one with pickup 13.0, 77.0, one with pickup 12.1, 77.0, and one made with the no-argument constructor and never filled. Under the present lines the class gives back only the raw pairs, and a caller who applies the usual formula gets a distance of more than eight thousand kilometres for the unfilled one, a plausible-looking number for something that has no pickup at all. Under the new lines the distances are about 111.19 km, about 11.12 km and NaN, and sorting nearest first gives the second, the first and then the unfilled one.

The misreading is worse when the reference point is itself near 0, 0. With a reference of 0.1, 0.0 the hand-written sum makes an unfilled transaction the nearest of all, at about 11 km. With the new methods it is still NaN, still last and still outside every radius. That is why I apply the missing rule to the transaction's own pair but not to bare coordinates passed in: a caller who explicitly passes 0, 0 has named a point, whereas a default pair has not been named by anyone.

This distinction is also why measuring against another transaction gets its own overload. If callers passed the other one's getters into the coordinate version, an unfilled other side would count as a real point at 0, 0. The overload asks the other transaction first and answers NaN if it has no pickup point. The result is symmetric, apart perhaps from rounding in the last digits.

The ordering is a Comparator made for a given position, not a natural ordering through Comparable, because there is no single order of transactions; it depends on where the driver is. I write it as an anonymous class, which compiles on older language levels too, as I do not know which one the build uses. If the reference position itself is off the globe, every distance is NaN, all elements compare equal, and a stable sort such as Collections.sort leaves the list as it was. I say that in its comment so that it is not a surprise.

Naming needs some care. Objects with underscore accessors like these are probably mapped to and from some response format by a library that finds properties through get and is methods. A no-argument method with either prefix could show up as an extra property in that output. So the check is called hasPickupPoint, the others take arguments, and the only new member variable is a static constant. No instance state is added, which also means that changing a coordinate through a setter takes effect on the next question at once.

One weakness remains, and I would rather document it than pretend to solve it. The nine-argument constructor takes latitude and longitude side by side, and a swapped pair still compiles. If the longitude is, say, 100, the swapped pair has latitude 100 and is reported as unusable. If it is 77.0 with latitude 12.1, both numbers remain in range and the distance is simply wrong. The comment there is the right spot for that warning. The header comment also needs touching, because it speaks of fields without initializers, and the radius constant has one.

A test should pin down the 12.0, 77.0 example with a small tolerance, a distance of zero from a pickup to itself, and the crossing of the 180 degree meridian. It should check that latitudes of exactly 90 and -90 are accepted while 90.1 and NaN are not, that 0, 0 is missing but 0, 77.0 is not, and that a radius equal to the distance counts as within. Finally it should sort a list with an unfilled transaction in front and find it at the end, and confirm that odd values still come back from the getters exactly as they were set.

@@ -2,18 +2,27 @@
  * Mutable bean for one transaction: pickup coordinates, drop location, customer name, booking
  * time, krn, pickup address, payment mode and ola_money. The no-argument constructor leaves
  * numbers at 0 and strings at null for later setter calls, while the nine-argument constructor
- * fills every field at once. Fields are declared in two groups around the accessors; with no
- * initializers, where they sit has no effect on construction.
+ * fills every field at once. Instance fields are declared in two groups around the accessors;
+ * with no initializers, where they sit has no effect on construction. The pickup coordinates can
+ * also be measured against a position or another transaction, and used to order a list.
  */
 package com.lorvinor.sharedriver.vos.response;
 
+import java.util.Comparator;
+
 /**
- * Model holding values from a transaction.
+ * Model holding values from a transaction, able to tell how far its pickup is from elsewhere.
  */
 public class Transaction {
 	/**
+	 * Mean radius of the earth; distances treat the globe as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Leaves every field at its Java default (0.0, 0 or null) so an instance can be filled field
-	 * by field.
+	 * by field. Until the coordinates are set they read as 0, 0, which hasPickupPoint() reports
+	 * as missing.
 	 */
 	public Transaction() {
 
@@ -29,7 +38,9 @@
 
 	/**
 	 * Argument order must match the parameter list exactly: the two adjacent doubles are latitude
-	 * then longitude, and swapping them still compiles.
+	 * then longitude, and swapping them still compiles. A swapped pair whose latitude falls
+	 * outside -90 to 90 is not a usable pickup point; any other swapped pair silently gives wrong
+	 * distances.
 	 */
 	public Transaction(double pickup_location_lat, double pickup_location_lng, String drop_location, String customer_name,
 	                   String booking_time, long krn, String pickup_address, String payment_mode, int ola_money) {
@@ -45,8 +56,9 @@
 	}
 
 	/**
-	 * Coordinates are plain doubles with no range check, so any value, including NaN, is stored as
-	 * given.
+	 * Coordinates are plain doubles with no range check on the way in, so any value, including
+	 * NaN, is stored as given. The range matters only when a distance is asked for; see
+	 * hasPickupPoint().
 	 */
 	private double pickup_location_lat;
 	private double pickup_location_lng;
@@ -65,6 +77,67 @@
 
 	public void setPickup_location_lng(double pickup_location_lng) {
 		this.pickup_location_lng = pickup_location_lng;
+	}
+
+	/**
+	 * True when the coordinates name a place on the globe. The pair 0, 0 counts as missing, since
+	 * that is what an unfilled transaction holds.
+	 */
+	public boolean hasPickupPoint() {
+		return isOnGlobe(pickup_location_lat, pickup_location_lng)
+		       && !(pickup_location_lat == 0 && pickup_location_lng == 0);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the pickup to the given position, or NaN when the
+	 * pickup is missing or either point is off the globe.
+	 */
+	public double pickupDistanceKm(double lat, double lng) {
+		if (!hasPickupPoint() || !isOnGlobe(lat, lng)) {
+			return Double.NaN;
+		}
+		double sinHalfLat = Math.sin(Math.toRadians(lat - pickup_location_lat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng - pickup_location_lng) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+		                   + Math.cos(Math.toRadians(pickup_location_lat)) * Math.cos(Math.toRadians(lat))
+		                   * sinHalfLng * sinHalfLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Distance in kilometres between two pickups, or NaN when either transaction has none.
+	 */
+	public double pickupDistanceKm(Transaction other) {
+		if (!other.hasPickupPoint()) {
+			return Double.NaN;
+		}
+		return pickupDistanceKm(other.pickup_location_lat, other.pickup_location_lng);
+	}
+
+	/**
+	 * True when the pickup is at most radiusKm from the position; an unknown distance is never
+	 * within.
+	 */
+	public boolean pickupWithinKm(double lat, double lng, double radiusKm) {
+		return pickupDistanceKm(lat, lng) <= radiusKm;
+	}
+
+	/**
+	 * Orders transactions by pickup distance from the position, those without a usable pickup
+	 * last. If the position itself is off the globe, all transactions compare as equal.
+	 */
+	public static Comparator<Transaction> nearestPickupFirst(final double lat, final double lng) {
+		return new Comparator<Transaction>() {
+			@Override
+			public int compare(Transaction left, Transaction right) {
+				// Double.compare puts NaN after every other value
+				return Double.compare(left.pickupDistanceKm(lat, lng), right.pickupDistanceKm(lat, lng));
+			}
+		};
+	}
+
+	private static boolean isOnGlobe(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	private String drop_location;
